Pressing back on the post screen closes it at once. Any typed text and any picked, cropped or filtered photos are lost without warning, and the shared photo list keeps those picks. Back should ask for confirmation while there is unsent work, and clean up if the user discards it.

Today the screen has no handling of its own for the system back key, so back simply finishes the activity. Making a post takes some effort: the user picks photos, crops them, may filter each one and types the content. One press of back throws all of that away with no prompt. It also leaves the picks in `photos`, which is `SelectMulImgActivity.mSelectedImage` itself. `send()` clears that list before `finish()`, with the comment that this lets the next picker open empty. Leaving with back skips that cleanup, so the stale paths stay in the list until this screen is opened again and `initValue` clears it.

I want to override `onBackPressed`. When there is nothing to lose, it should behave exactly as now. I judge "nothing to lose" by the same two conditions `send()` checks: the trimmed content is empty and `photos.size() == 0`. In that case it calls `super.onBackPressed()`. Otherwise it shows a platform `AlertDialog` with a discard button and a cancel button. Discard clears `photos` and finishes, just as the end of `send()` does. Cancel only closes the dialog. I prefer this to clearing the list in `onDestroy`. Clearing there would fix the stale list but still lose the draft silently, and `onDestroy` also runs after `send()`, where the list has already been cleared. The title bar's left button set up by `setLeftBtn(1)` probably finishes the activity through its own path in the base class. That path still has to be checked, and I leave it alone here and cover only the back key.

Edge cases: a photo handed over from BusiMainFragment counts as unsent work, so backing out with only that photo also asks first. Whitespace-only content with no photos counts as empty, matching `send()`. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down three things: back with no content and no photos closes at once, back with content shows the dialog, and discard leaves `mSelectedImage` empty.

Example: with content "hello" and no photos, back today closes the screen and the text is gone. With the change, the dialog appears, and cancel keeps the text. With empty content and two cropped photos, back today finishes with `mSelectedImage` still holding both paths. With the change, choosing discard empties the list before finishing.

@@ -8,6 +8,8 @@
  */
 package com.fenrorio.chaoliuapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -182,6 +184,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 有未发布的内容或图片时，先确认再放弃；放弃时和发布后一样清空共享的图片列表
+		if (StringUtil.isEmptyOrNull(contentEt.getText().toString().trim())
+				&& photos.size() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("放弃编辑的动态？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						photos.clear();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CropSocial.REQUEST_PICK) {
